PlatformProviderConverter yields a single adapter per native object. When one host object implements several native provider interfaces, only the first match is converted and the other platforms are silently dropped. Callers need a way to get an adapter for every native interface that such an object implements, in a predictable order. Results of the existing `convert` must stay exactly as they are.

`convert` is a `when` over the runtime type, and a `when` stops at its first matching branch. That is correct for an object that implements one native interface, but nothing prevents a host class from implementing two. If an object is both an `HCTNativeProvider` and a `VSNativeProvider`, `convert` returns the result of `getHCTProvider`, and nothing in the return value tells the caller that the VS side was ignored. The caller can call `getVSProvider` itself, but then it has to repeat the type checks that this object exists to hide.

I add `convertAll`, which takes the same `Any` and returns a `List<IPlatformProvider>`. It checks every native interface independently and collects the adapters with `listOfNotNull`. Changing the return type of `convert` would break its callers, so that function keeps its signature. I considered a parameter naming the wanted platform, but the caller would then have to know in advance what the object supports, which is the knowledge it lacks here.

Leaving the `when` in place next to `convertAll` would mean two dispatch lists that could drift apart when another platform is introduced. I therefore let `convert` return the first element of `convertAll`, or null if the list is empty. This is only equivalent if the order matches, so the list follows the present branches: HCP, HCT, HPP, Valki, VS. The cost is that `convert` may build adapters it discards for an object with several interfaces. That is acceptable, because the adapters read the native side on access instead of capturing values when they are created.

An object that already implements `IPlatformProvider` needs its own rule. Today the first branch returns it unchanged even if it also implements a native interface, so `convertAll` returns a list holding just that object and wraps nothing. For the object that is both HCT and VS, `convert` gives the HCT adapter before and after, while `convertAll` gives two elements, the HCT adapter followed by the VS adapter. For a plain string such as "hello", `convert` still gives null and `convertAll` gives an empty list. Adapters from one call share the same native object, so a callback that reaches it through both adapters runs on it twice. Whether that matters depends on the host class and still has to be checked where the list is consumed.

A test should use a fake that implements two native interfaces and assert both the size and the order of the list, and that `convert` returns an adapter of the first type. It should also pin the identity of a passed-through `IPlatformProvider`, including one that implements a native interface as well, and cover the null and empty results for an unrelated object. The comment on `convert` speaks of the first branch winning, which no longer describes the code, so I reword it, and the overview at the top of the file mentions the new function.

@@ -3,7 +3,8 @@
  * native object in an anonymous adapter that forwards calls, so the session id, params, base URL
  * and OkHttpClient are read from the native side on every access rather than captured once.
  * convert dispatches on the runtime type and passes through objects that already implement
- * IPlatformProvider.
+ * IPlatformProvider. convertAll does the same for objects that implement several native interfaces
+ * and returns an adapter for each of them.
  */
 package hik.common.os.platformclient.kmp
 
@@ -22,18 +23,28 @@
     /**
      * Takes Any so either form can be handed over, and anything matching none of the listed
      * interfaces returns null. An object that implements both IPlatformProvider and a native
-     * interface is returned unchanged, because the first branch wins.
+     * interface is returned unchanged. For an object with several native interfaces only the first
+     * adapter of convertAll is returned.
      */
     fun convert(provider: Any): IPlatformProvider? {
-        return when (provider) {
-            is IPlatformProvider -> provider
-            is HCPNativeProvider -> getHCPProvider(provider)
-            is HCTNativeProvider -> getHCTProvider(provider)
-            is HPPNativeProvider -> getHPPProvider(provider)
-            is ValkiNativeProvider -> getValkiProvider(provider)
-            is VSNativeProvider -> getVSProvider(provider)
-            else -> null
-        }
+        return convertAll(provider).firstOrNull()
+    }
+
+    /**
+     * Returns one adapter for each native interface the object implements, always in the order
+     * HCP, HCT, HPP, Valki, VS. All adapters forward to the same native object. An object that
+     * already implements IPlatformProvider is the only element of the result, and anything matching
+     * none of the listed interfaces gives an empty list.
+     */
+    fun convertAll(provider: Any): List<IPlatformProvider> {
+        if (provider is IPlatformProvider) return listOf(provider)
+        return listOfNotNull(
+            (provider as? HCPNativeProvider)?.let { getHCPProvider(it) },
+            (provider as? HCTNativeProvider)?.let { getHCTProvider(it) },
+            (provider as? HPPNativeProvider)?.let { getHPPProvider(it) },
+            (provider as? ValkiNativeProvider)?.let { getValkiProvider(it) },
+            (provider as? VSNativeProvider)?.let { getVSProvider(it) }
+        )
     }
 
     /**
